Reconnecting and stopping the chat socket get in each other's way. While the reconnect loop pauses after a failed attempt, a manual stop blocks its caller until the five seconds are over. A stop made when nothing is reconnecting is remembered, so the next reconnect gives up after one failed attempt. A tryStop that arrives during an attempt which then succeeds leaves the connection open. A stop should take effect promptly during the pause, should end only the reconnects already under way, and should win over an attempt that connects. The five-second spacing should stay.

The trouble sits between restart, stop and tryStop. restart takes the lock, loops over stop(false) and start, and when the state is not CONNECTED it calls Thread.sleep(5000) with the lock still held. Only after that sleep does it look at connectStop. So the one signal meant to end the loop is read at the slowest possible moment, and every thread that needs the lock waits along with it.

That matters because stop sets the flag and then calls lock.lock(). Several activities call stop() directly, probably on the main thread, so the screen can freeze for the rest of the pause. Suppose an attempt fails at time zero and the user stops at one second. Under the present lines stop sits on the lock for about four more seconds, until the sleep ends, the flag is seen and restart unlocks. The caller gains nothing from that wait.

The second fault is the life of the flag. connectStop becomes true in stop(true) and tryStop, and in the lines I am changing only restart's finally block sets it back to false. If stop() runs while no restart is active, the flag simply stays true. The next restart then starts with a request that was never aimed at it.

With concrete values: stop() leaves connectStop true, and later a restart begins with the server unreachable. The first attempt fails, the thread sleeps 5000 ms, the flag is true and the loop breaks. That is one attempt and no retry, even though nobody has stopped this restart. Logging in after a stop, or a network change after one, would plausibly take that path and end up offline.

The third fault concerns tryStop. It sets the flag and only tears down if tryLock succeeds. If restart holds the lock in the middle of an attempt and that attempt connects, the loop breaks on the flag, the finally block clears it, and the connection stays up. The request has vanished. BaseActivity and ScreenActionReceiver both call tryStop, presumably to drop the connection when the app leaves the foreground, so this is the opposite of what they ask for.

My first thought is to keep the boolean and clear it at the top of restart, but that is wrong: a stop that sets the flag just before restart gets the lock would be wiped out. Clearing it at the end of stop needs extra bookkeeping about whether a restart is in progress, and it still goes wrong if two restarts overlap. A boolean says that someone asked to stop at some time, while the question is whether anyone has asked since this restart began.

A counter answers that question directly. stopRequests is an AtomicInteger that stop(true) and tryStop increment. restart reads it on entry, before taking the lock, and treats any difference from that value as a request aimed at it. Nothing is ever reset, so no reset can lose a request and no old request can linger. Only equality is compared, so even integer wraparound does no harm in practice.

Taking the second example again, stop() moves the counter from 0 to 1. The later restart reads 1, its first attempt fails, and after the pause the counter is still 1, so it tries again and goes on at the same spacing. If stop() then moves the counter to 2, the restart sees 2 against its own 1 and ends. Reading before lock.lock() also means that a stop requested while a restart queues for the lock cancels that restart before it opens anything.

For the pause I use a Condition from the existing lock. Waiting on it gives up the lock, including nested holds, so stop can get in, tear down and signal while restart waits. Polling the flag with shorter sleeps would still hold the lock and only shrink the freeze, and interrupting the thread would require keeping a reference to it. awaitNanos returns the time left, so a spurious wakeup or an unrelated signal resumes the remaining wait instead of shortening the five seconds.

Giving up the lock means another restart could run during the pause. I keep the do/while shape with its check on CONNECTED at the bottom, so a waiting restart that finds the connection already made simply finishes instead of tearing it down for another round. An interrupt still surfaces as InterruptedException from the wait, with the lock reacquired first, and reaches the same catch block, so it ends the retries as it does now.

To make a stop win over a successful attempt, restart checks once more after the loop: if a request has come in since it began and the state is CONNECTED, it calls stop(false) itself. When the request came from stop(true), that caller is still waiting for the lock and runs its own teardown afterwards. The second pass should find little to do, and its final state is NONE either way. When the request came from tryStop with the lock busy, this check is the only thing that closes the connection.

stop signals the condition in its finally block whatever its argument, because each waiter rechecks the counter and an unneeded signal costs nothing. That lets tryStop call stop(false) once it has the lock. If it went through stop(), one request would be counted twice, and a restart entering between the two increments would be cancelled by a request made before it began.

Some limits remain. A stop that lands while an attempt itself is running still waits for that attempt, since the lock has to be held while the socket is being set up; I am only fixing the pause. A tryStop landing in the instant between restart's last check and its unlock can still be missed, and one landing just before the wait begins is noticed only when the five seconds end. Closing those gaps would mean tryStop blocking, which its callers probably rely on it not doing.

A test would need a local server socket and some care with the static user and address values. I would pin down four things: stop() during the pause returns well under five seconds and restart returns too; after an idle stop(), a restart against a closed port makes a second attempt; tryStop during an attempt that then logs in ends with the state at NONE; and without any stop, failed attempts stay five seconds apart. The class comment and the field comments also need to describe the counter and the released lock, since both describe the old flag.

@@ -4,8 +4,9 @@
  * start opens the socket, logs in, and launches a read thread and a heartbeat every 20 seconds.
  * Outgoing chat JSON goes through write, which frames the bytes with Protocol. Chats that cannot
  * be sent are kept in a FIFO queue that is drained after each successful login. A ReentrantLock
- * serialises restart and stop, and the connectStop flag lets stop(true) or tryStop end a retry
- * loop running on another thread.
+ * serialises restart and stop, but restart gives it up while it waits between two attempts.
+ * stop(true) and tryStop count their requests in stopRequests, which ends a retry loop running on
+ * another thread without affecting a restart that begins later.
  */
 package cn.com.tx.aus.socket;
 
@@ -30,6 +31,8 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -53,16 +56,27 @@
 	private ScheduledExecutorService heartExecutor = null;
 	
 	/**
-	 * Set true by stop(true) and by tryStop; restart checks it after each attempt to leave its
-	 * loop, and restart's finally block resets it to false.
-	 */
-	private volatile boolean connectStop = false;
+	 * Time in milliseconds that restart waits after a failed attempt.
+	 */
+	private static final long RETRY_DELAY_MS = 5000;
+
+	/**
+	 * Counts the manual stops asked for by stop(true) and by tryStop. It is never reset: restart
+	 * remembers the value it began with, and any other value means that it has to end.
+	 */
+	private final AtomicInteger stopRequests = new AtomicInteger();
 
 	/**
 	 * Reentrant, so restart, which holds the lock, can call stop, which locks it again, without
 	 * deadlocking.
 	 */
 	private final Lock lock = new ReentrantLock();
+
+	/**
+	 * restart waits on this between two attempts, which releases the lock; stop signals it so that
+	 * a waiting restart looks at stopRequests at once.
+	 */
+	private final Condition retryWait = lock.newCondition();
 
 	/**
 	 * Holds serialised chat JSON in arrival order; it is a concurrent queue because sendP2PChat
@@ -232,29 +246,51 @@
 		}
 	}
 
+	private boolean isStopRequestedSince(int seenStops) {
+		return stopRequests.get() != seenStops;
+	}
+
+	/**
+	 * Waits RETRY_DELAY_MS, or less when a manual stop is requested. The caller must hold the
+	 * lock; it is released during the wait, so stop can do its work meanwhile.
+	 */
+	private void waitForRetry(int seenStops) throws InterruptedException {
+		long remaining = TimeUnit.MILLISECONDS.toNanos(RETRY_DELAY_MS);
+		// awaitNanos returns the time left, so a wakeup without a stop request waits out the rest.
+		while (remaining > 0 && !isStopRequestedSince(seenStops)) {
+			remaining = retryWait.awaitNanos(remaining);
+		}
+	}
+
 	public void restart() {
 		Log.i("socket", Thread.currentThread().getName() + "-" + "restart");
+		// Read before locking, so a stop requested while this thread queues for the lock counts.
+		int seenStops = stopRequests.get();
 		lock.lock();
 		try {
 			// Each round first tears down any earlier read thread, heartbeat and socket. A failed
-			// connect leaves the state at NONE, so the loop sleeps 5000 ms and retries; a
-			// successful one ends the loop without sleeping. An interrupt during the sleep lands
-			// in the catch and ends the retries.
+			// connect leaves the state at NONE, so the loop waits and retries; a successful one
+			// ends the loop without waiting. An interrupt during the wait lands in the catch and
+			// ends the retries.
 			do {
+				if(isStopRequestedSince(seenStops)){
+					//手动停止连接
+					break;
+				}
 				stop(false);
 				start(F.user.getUid(), F.user.getSkey(), "", F.SOCKET_IP, F.SOCKET_PORT);
 				if(state != SocketStat.CONNECTED){
-					Thread.sleep(5000);
-				}
-				if(connectStop){
-					//手动停止连接
-					break;
+					waitForRetry(seenStops);
 				}
 			} while (state != SocketStat.CONNECTED);
+			// tryStop does not wait for the lock, so a stop requested during an attempt that
+			// connected has to be carried out here.
+			if(isStopRequestedSince(seenStops) && state == SocketStat.CONNECTED){
+				stop(false);
+			}
 		}catch(Exception e){
 			e.printStackTrace();
 		}finally {
-			connectStop = false;
 			lock.unlock();
 		}
 	}
@@ -265,9 +301,10 @@
 	 */
 	public void stop(boolean connectedStop) {
 		Log.d("socket",Thread.currentThread().getName() + "-" + "stop");
-		// Only true is recorded, so stop(false) never clears a pending manual stop request.
+		// Only true counts as a manual stop request. It is counted before locking, so a restart
+		// holding the lock sees it as soon as its current attempt ends.
 		if(connectedStop){
-			connectStop = connectedStop;
+			stopRequests.incrementAndGet();
 		}
 		lock.lock();
 		try {
@@ -299,6 +336,9 @@
 			// The state always ends at NONE, even when closing threw.
 			state = SocketStat.NONE;
 			publicState();
+			// A waiting restart checks stopRequests itself, so signalling after stop(false) is
+			// harmless.
+			retryWait.signalAll();
 			Log.d("socket", "stoped");
 			lock.unlock();
 		}
@@ -310,14 +350,15 @@
 	}
 	
 	public void tryStop(){
-		// The flag is set before the lock is tried, so a restart holding the lock still sees it
-		// after its current attempt and exits; stop runs here only when the lock is free.
-		connectStop = true;
+		// The request is counted before the lock is tried, so a restart holding the lock still
+		// sees it after its current attempt, disconnects and exits; stop runs here only when the
+		// lock is free, with false because the request is already counted.
+		stopRequests.incrementAndGet();
 		boolean catchLock = false;
 		try {
 			catchLock = lock.tryLock();
 			if(catchLock){
-				stop();
+				stop(false);
 			}
 		} catch (Throwable e) {
 			e.printStackTrace();
